The video screen reacts to three playback events: ready, finished and failed. Today each reaction sits inside an anonymous object held in its own field, so a few lines of behaviour are wrapped in boilerplate, indented one level too deep, and linked to the player through an extra name the reader must look up. Please have the screen handle these events directly, in plain sight. What the user sees must stay the same: playback start, toasts, closing at the end and error reporting. Opening the screen must work as before; its class may expose more than it does now.

The screen needs to know about three moments in the life of the player: when the source is ready, when playback ends, and when something goes wrong. Today each of these is a private field, preparedListener, completionListener and errorListener, and each field holds an anonymous class with exactly one method. The setup code then hands the three fields to videoView. Nothing in this is broken, but a reader has to go from the setter to the field, from the field to the anonymous class, and only then to the method that says what happens.

The wrapping outweighs the content. The prepared handler does one thing, videoView.start(), and the error handler shows a toast and returns false. The completion handler is a little longer, yet it still has only a debug check, a toast and a close call. Each one pays for a long declaration that names its interface twice, an additional closing line with a semicolon, and a level of indentation. The completion handler also has to write VideoPlayActivity.this, because a bare this would mean the anonymous object and not the screen.

None of the three objects carries state of its own. They all reach back to the enclosing activity for videoView, showToast or the activity itself, which means they are really methods of the screen in disguise. The fields are not reassigned as part of the handling either; each is given its value where it is declared and is passed to one setter. That is a strong sign that the activity itself is the natural listener, so I let it implement MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, and pass this to the three setters.

I consider lambdas and decide against them. All three interfaces have a single method, so they would fit, but the code here is written with anonymous classes and I am not sure the build accepts Java 8 syntax. A readability change should not depend on a compiler setting I would first have to verify. Moving the anonymous classes inline into the setter calls is also possible, but it would bury the handling inside the conditional setup block and make the indentation worse. Implementing the interfaces works at any language level and keeps the handlers as short named methods.

The bodies move over as they are. onPrepared still calls videoView.start(), and the comment explaining that setVideoURI does not start playback by itself remains true and stays with it. onCompletion still checks LogUtil.debug before showing its toast and closes the screen in either case. The one textual difference inside a body is that CommonUtils.closeActivity receives this in place of VideoPlayActivity.this. Both expressions refer to the same activity object and have the same static type, so the call resolves to the same method.

Take a clip that plays to its end with LogUtil.debug set to true. Under the present lines the object in completionListener gets the callback, the toast 播放结束！ appears, and closeActivity is given the enclosing activity. Under the new lines the activity gets the callback directly, the same toast appears, and closeActivity is given that same activity. With LogUtil.debug set to false, both versions skip the toast and go straight to closing.

For the failure path, suppose the player reports what as 1 and extra as -1004. The present handler ignores both numbers, shows 播放失败,请退出重试！ and returns false. The new method does the same. The return value deserves care, because false tells the player that the error has not been handled, and the video widget probably goes on to its own default reaction in that case. Turning it into true while tidying up would look harmless and would alter what the user experiences, so it stays false along with the comment that explains it.

Registration keeps its order and its condition. The three setters are still called only when the url is non-empty and both dimensions are positive, after the real width and height are passed on and before setMediaController and setVideoURI. That order matters for the prepared callback, which has to be in place before the source is set. When the condition fails, no listener is registered, exactly as now. The only difference then is that the screen no longer creates three listener objects that nobody uses.

Object lifetime does not get worse. An anonymous class created in an instance field holds a hidden reference to its activity, so a video view that keeps the listener already keeps the activity reachable. Passing the activity itself makes that reference direct and extends nothing.

There is one visible consequence: the class now publicly implements three interfaces and has three additional public methods. VideoCertificationActivity opens this screen by passing VideoPlayActivity.class together with a form to goToActivity, and that keeps compiling and behaving the same. The remaining risk is that YWBaseActivity already declares a method with one of these signatures. That is improbable for callbacks taking a MediaPlayer, but it is worth a quick check, since such a method would now be overridden.

A test should pin down the behaviour and not the structure. Calling onPrepared should start the video view. Calling onCompletion should close the screen with the debug flag both on and off, with the toast only when it is on. Calling onError with any pair of codes should show the failure toast and return false. A launch with a usable url and positive dimensions should leave the view with all three callbacks registered, and a launch with a width of 0 should register none.

@@ -18,46 +18,39 @@
 import com.app.utils.CommonUtils;
 import com.example.funnyjokeprojects.R;
 
-public class VideoPlayActivity extends YWBaseActivity {
+public class VideoPlayActivity extends YWBaseActivity
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	private FullVideoView videoView;
 	private  int videoWidth;
 	private  int videoHeight;
 	private String videoUrl;
 	
-	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-	   	
-	    @Override
-	    public void onPrepared(MediaPlayer mp) {
-	    	// setVideoURI does not start playback by itself, so playing begins here once the
-	    	// source is ready.
-	    	videoView.start();
-	    }
-	};
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// setVideoURI does not start playback by itself, so playing begins here once the
+		// source is ready.
+		videoView.start();
+	}
 	
 	
-	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-		
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			// The end-of-playback toast appears only in debug builds; the screen closes either
-			// way.
-			if (LogUtil.debug){
-				showToast("播放结束！");
-			}
-			CommonUtils.closeActivity(VideoPlayActivity.this);
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The end-of-playback toast appears only in debug builds; the screen closes either
+		// way.
+		if (LogUtil.debug){
+			showToast("播放结束！");
 		}
-	};
+		CommonUtils.closeActivity(this);
+	}
 	
 	
-	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-		
-		@Override
-		public boolean onError(MediaPlayer mp, int what, int extra) {
-			showToast("播放失败,请退出重试！");
-			// Returning false reports the error as not handled by this listener.
-			return false;
-		}
-	};
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		showToast("播放失败,请退出重试！");
+		// Returning false reports the error as not handled by this listener.
+		return false;
+	}
 	
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -76,9 +69,9 @@
 		if (!TextUtils.isEmpty(videoUrl) && videoHeight > 0 && videoWidth > 0){
 			videoView.setVideoRealW(videoWidth);
 			videoView.setVideoRealH(videoHeight);
-			videoView.setOnCompletionListener(completionListener);
-			videoView.setOnPreparedListener(preparedListener);
-			videoView.setOnErrorListener(errorListener);
+			videoView.setOnCompletionListener(this);
+			videoView.setOnPreparedListener(this);
+			videoView.setOnErrorListener(this);
 			videoView.setMediaController(new MediaController(this));  
 			videoView.setVideoURI(Uri.parse(videoUrl));
 		}
